If a page of notification events can't even be started, for example because the gateway resolves to null or throws right away, the exception escapes the paginator's load call. The first load runs while the presenter is still being built, so the screen can crash instead of showing an error. Such failures should reach the usual error display like any failed page, with a clear message when the gateway is missing.

The paginator gets its pages from the bound loadNext reference. Inside invoke, the presenter resolves the NotificationGateway lazily and calls Objects.requireNonNull on it with no message. It then builds the Single from getNotificationEvents(limit, offset) and checks it with Intrinsics.checkNotNullExpressionValue. Any of these steps can throw before a Single exists: a Koin resolution failure from getValue, the bare NullPointerException, an exception thrown synchronously by the gateway, or the null-check failure. Such an exception is thrown straight out of invoke to whatever PagedRequestLoader does with it. The constructor calls paginator.refresh() as its last step, so the first call probably happens during construction. The failure then surfaces as a crash of the presenter's creation, and the view's error path never sees it.

Rx already gives these failures a proper route. If invoke returns Single.error(e), the loader probably treats it like any failed request and calls the DefaultPaginatorCallback. For an empty list, that reaches showEmptyError(true, error), and the overridden branch hands the error to getEventsCache().proceed with an ErrorCallback. So I want to catch RuntimeException around the setup and turn it into an error Single. One alternative is to wrap the cause in a new IllegalStateException that carries offset and limit. I don't want that: the ErrorHandler probably picks its message from the exception's type, and a wrapper would hide, say, a network exception thrown early. Passing the original exception keeps that choice intact. The null-gateway case is the one place where the exception has no context, so I give requireNonNull a message naming the missing NotificationGateway and loadNext.

The error Single also goes through observeOn(ui()), just like the success path. That way the callback runs on the UI thread and the later checkNotNullExpressionValue on result still holds. The comment about requireNonNull throwing NullPointerException becomes false, because the exception is now returned instead of thrown, so it needs rewording. The header comment describing page loads should also say that a load which cannot be started reaches the error handling. Throwables that are not runtime exceptions, such as Errors, still propagate as before, which is right for them. Successful loads are unchanged: the same parameter swap, the same schedulers, the same values passed to showItems.

An example makes the difference concrete. Take invoke(0, 25) while Koin returns null for the gateway. Today it throws a NullPointerException with no message out of the paginator's refresh, inside the presenter constructor. With the change, it returns a Single that fails on ui with a NullPointerException whose message is "NotificationGateway could not be resolved for loadNext". With nothing loaded yet, that error probably ends up in showEmptyError(true, error). Now take invoke(50, 25) with a working gateway. It still requests getNotificationEvents(25, 50) on io and delivers on ui, exactly as now.

A test should pin down three things. A null gateway must yield an error Single, not a thrown exception, and its message must name the gateway. A gateway that throws synchronously must yield that same exception instance as the Single's error. The normal path must keep the (limit, offset) order.

@@ -2,7 +2,9 @@
  * Drives a paged list of notification events for a Moxy view and keeps it in step with an app-wide
  * event bus. Construction logs a screen analytics event, registers for NotificationsChanged, and
  * builds a PagedRequestLoader. Its page loads go through the notification gateway on the io
- * scheduler and arrive on ui, and the views sees them through showItems. A NotificationsChanged
+ * scheduler and arrive on ui, and the views sees them through showItems. A load that cannot be
+ * started fails its Single instead of throwing, so it reaches the paginator's error handling
+ * like any failed page. A NotificationsChanged
  * event calls refresh. On destroy, NotificationsRead is published if any loaded item is unread,
  * then the presenter unregisters and releases the paginator.
  */
@@ -100,19 +102,27 @@
             /**
              * The paginator's (offset, limit) becomes the gateway's (limit, offset), so invoke(50,
              * 25) requests getNotificationEvents(25, 50). The gateway's own scheduler provider
-             * sets io, and the presenter's provider moves results to ui.
+             * sets io, and the presenter's provider moves results to ui. A runtime failure while
+             * setting up the request is returned as a failed Single, still observed on ui, so the
+             * paginator reports it through its error callback rather than crashing the caller.
              */
             @Override
             public Object invoke(Object obj, Object obj2) {
                 int offset = ((Number) obj).intValue();
                 int limit = ((Number) obj2).intValue();
                 NotificationEventsPresenter notificationEventsPresenter = (NotificationEventsPresenter) this.receiver;
-                NotificationGateway notificationGateway = (NotificationGateway) notificationEventsPresenter.notificationGateway.getValue();
-                // Throws NullPointerException if Koin returned null, before the gateway's fields
-                // are read.
-                Objects.requireNonNull(notificationGateway);
-                Single<List<Notification>> events = notificationGateway.notificationGateway.getNotificationEvents(limit, offset).subscribeOn(notificationGateway.schedulersProvider.io());
-                Intrinsics.checkNotNullExpressionValue(events, "notificationGateway.getNotificationEvents(params.limit, params.offset)\n            .subscribeOn(schedulersProvider.io())");
+                Single<List<Notification>> events;
+                try {
+                    NotificationGateway notificationGateway = (NotificationGateway) notificationEventsPresenter.notificationGateway.getValue();
+                    // Fails with a descriptive NullPointerException if Koin returned null, before
+                    // the gateway's fields are read.
+                    Objects.requireNonNull(notificationGateway, "NotificationGateway could not be resolved for loadNext");
+                    events = notificationGateway.notificationGateway.getNotificationEvents(limit, offset).subscribeOn(notificationGateway.schedulersProvider.io());
+                    Intrinsics.checkNotNullExpressionValue(events, "notificationGateway.getNotificationEvents(params.limit, params.offset)\n            .subscribeOn(schedulersProvider.io())");
+                } catch (RuntimeException e) {
+                    // Keep the original exception so the error handler can still classify it.
+                    events = Single.error(e);
+                }
                 Single result = events.observeOn(((SchedulerProvider) notificationEventsPresenter.schedulersProvider.getValue()).ui());
                 Intrinsics.checkNotNullExpressionValue(result, "getNotificationEventsUseCase.execute(PageParams(limit, offset))\n            .observeOn(schedulersProvider.ui())");
                 return result;
